Every time the operator presses Enter in the check-digit confirmation dialog, the handler copies the field's text and then builds a second, trimmed copy only to compare it with a digit that is usually a single character. The operator may press Enter many times while retrying, so this is the path the dialog runs most often, and all that temporary string work is wasted. The comparison should run directly on the entered text without building copies. Every current answer must stay the same: surrounding whitespace is still ignored, the match is still exact, and mismatches are still reported as they are today.

The dialog has one decision that repeats. Each Enter in the text field reads the entry, compares it with the expected value and either confirms or reports message 102. Right now the Enter case does this with `io_tf_telefone_digito_verificador.getText().trim()` stored in the local `ls_telefone_numero`, followed by `equals( is_telefone_digito_verificador)`. `getText()` already returns a fresh string. `trim()` returns another new string whenever there is whitespace at either end, which is exactly the case the trim exists for. That second copy lives only long enough to be compared with a value that is normally one character.

The listener also declares `ls_telefone_numero` and assigns it `""` before the switch. That runs on every key press, including digits, which fall through the switch without matching a case. The assignment costs almost nothing because the literal is shared, but the variable is only there to carry the trimmed copy into the Enter case. Once the comparison no longer needs that copy, the declaration has no purpose.

What I want is a comparison that works on the text `getText()` returns and gives exactly the answer `trim().equals(...)` gives today. `String.trim` drops every character whose code is less than or equal to `' '` from both ends. So I can find the first and last characters above `' '` with two index loops and then check the span between them. The span matches if its length equals the expected value's length and `regionMatches( li_inicio, is_telefone_digito_verificador, 0, li_tamanho)` is true. `regionMatches` in its four-argument form is case-sensitive and compares the characters in place, so together with the length check it means the same as `equals` on the trimmed substring. It allocates nothing.

I am putting this in a small private method on the dialog, named in the same capitalised style as `Confirm` and `Cancel`, and calling it from the `if` in the Enter case. Inlining the two loops inside the anonymous `KeyAdapter` would bury the rule in the switch. The helper also gives a test one thing to aim at without simulating key events.

I also considered keeping `trim()` and only removing the `ls_telefone_numero` local. That saves nothing, because the copy is made either way. Another option the code suggests is reading the document's characters directly instead of calling `getText()`. The field is a `VeSTextField`, and the file only ever uses it through `getText`, `selectAll`, `setFont`, `setHorizontalAlignment` and the listener methods. I would rather not rely on a document API I have not confirmed on that class. So I keep the one `getText()` call and remove only the copy made on top of it.

The mismatch branch is a more expensive part of this path, because it resolves message 102 through `RedeMensagemEspecificaGet` on each wrong attempt. I am leaving it alone. Whether that lookup can be reused depends on how the datastore treats network-specific texts. Changing when the text is resolved could change what the operator reads, and that is not what this task is about.

Null handling needs care, because the old comment says a null expected value never matches since `equals` with null returns false. `regionMatches` with a null argument would throw instead. In practice the null case cannot reach the Enter handler. The constructor calls `as_telefone_numero.length()` while building the text field, so a null argument throws before any component is added and the dialog is never shown. The field is assigned only in the constructor. I am making it `final` so that nothing can set it to null later, and I am rewriting its documentation to say the value is never null and why. The old sentence about null matching is no longer relevant to the comparison, so it goes.

Here is one example. Suppose the expected value is "7" and the operator types " 7 ". Today `getText()` returns " 7 ", `trim()` builds "7", and `"7".equals("7")` is true, so `Confirm` runs. With the new check, `li_inicio` moves from 0 to 1 and `li_fim` moves from 3 to 2. The span length is 1, which equals the length of "7", and `regionMatches( 1, "7", 0, 1)` is true, so `Confirm` runs, and no string was created after `getText()`. If the operator types "71", both versions reject it. The old one compares "71" with "7". The new one sees a span of length 2 against an expected length of 1 and stops before comparing any characters. In that case the mismatch message is shown and the dialog stays open, exactly as now.

Whitespace-only input needs a careful look at the loop bounds. Suppose the entry is "  " and the expected value is "7". The first loop advances `li_inicio` to 2. The second loop's condition `li_fim > li_inicio` is then false, so `li_fim` stays at 2 and the span length is 0. That does not equal 1, so the entry is rejected, just as `"".equals("7")` is false. If the expected value were the empty string, both versions would accept "  ". The old one compares "" with "", and the new one compares length 0 with length 0 and calls `regionMatches` with a length of 0, which is true. Nobody builds the dialog with an empty value today, but the answers still agree.

An expected value that itself has surrounding spaces also behaves the same. The trimmed entry can never start or end with a character at or below `' '`, so `equals` against " 7" is always false. In the new check, the first character of the span is above `' '` while the expected value's first character is a space, so `regionMatches` is false too. Case sensitivity and non-ASCII digits compare the same way in both, because `regionMatches` without the ignore-case flag compares the characters exactly.

Nothing else changes. `Confirm`, `Cancel`, the `dispose` override and `WasConfirmed` stay as they are. The caller builds the dialog with the transaction's check digit, calls `InternalShow` and then reads `WasConfirmed` to decide whether to abort. It gets the same flag for the same sequence of inputs. `ao_evt.consume()` still runs only on a match and before `Confirm`, and the Escape case is untouched.

The comment inside the Enter case needs a new wording. It should say that surrounding spaces and control characters are still ignored, as `trim` would ignore them, and that the comparison now runs in place. The field's Javadoc changes as described above. The new method gets a short comment stating that its contract is exactly `as_texto.trim().equals( is_telefone_digito_verificador)`, so that later maintainers do not loosen it.

A test of the helper should check it against `trim().equals` over a small table of inputs for an expected value of "7": "7", " 7", "7 ", "\t7\n", "71", "17", " 1 ", "", "  ", and a string of a single control character. It should also check an expected value of length two against entries that share only a prefix with it. Each case should give the same boolean as the old expression. Those rows pin down the trim boundary at `' '` and the length short-circuit. A separate check should confirm that a constructor call with a null value still throws a `NullPointerException`, since the field's new documentation depends on that.

@@ -36,8 +36,10 @@
     private final DalbeTorClientTransactionManager io_transaction_manager;
     /**
      * The expected answer; the constructor's as_telefone_numero argument is stored here unchanged.
+     * It is never null: the constructor reads its length while building the text field, so a null
+     * argument throws before the dialog exists.
      */
-    private String is_telefone_digito_verificador;
+    private final String is_telefone_digito_verificador;
     /**
      * Becomes true only through Confirm. The dispose override keeps it false for every other kind
      * of close.
@@ -70,14 +72,12 @@
         io_ctn.add( io_tf_telefone_digito_verificador);
         io_tf_telefone_digito_verificador.addKeyListener( new KeyAdapter() {
                 public void keyPressed( KeyEvent ao_evt) {
-                    String ls_telefone_numero = "";
                     switch ( ao_evt.getKeyCode()) {
                         case KeyEvent.VK_ENTER:
-                            ls_telefone_numero = io_tf_telefone_digito_verificador.getText().trim();
-                            // A null expected value never matches, since equals with null returns
-                            // false. Spaces around the typed digit are ignored because of the
-                            // trim.
-                            if ( ls_telefone_numero.equals( is_telefone_digito_verificador)) {
+                            // Spaces and control characters around the typed digit are ignored,
+                            // as trim would ignore them, but the entry is compared in place
+                            // without building a trimmed copy on every attempt.
+                            if ( DigitoConfere( io_tf_telefone_digito_verificador.getText())) {
                                 ao_evt.consume();
                                 Confirm();
                             }//FIM if
@@ -110,6 +110,28 @@
             }//FIM KeyAdapter.
         );//FIM addKeyListener.
     }//FIM Construtor.
+
+    /**
+     * Same answer as as_texto.trim().equals( is_telefone_digito_verificador), without allocating
+     * the trimmed copy. Characters up to and including ' ' at either end are skipped, exactly as
+     * String.trim skips them, and the remaining span must match the expected value character by
+     * character.
+     */
+    private final boolean DigitoConfere( final String as_texto) {
+        int li_inicio = 0;
+        int li_fim = as_texto.length();
+        while ( li_inicio < li_fim && as_texto.charAt( li_inicio) <= ' ') {
+            li_inicio++;
+        }//FIM while
+        while ( li_fim > li_inicio && as_texto.charAt( li_fim - 1) <= ' ') {
+            li_fim--;
+        }//FIM while
+        final int li_tamanho = li_fim - li_inicio;
+        if ( li_tamanho != is_telefone_digito_verificador.length()) {
+            return false;
+        }//FIM if
+        return as_texto.regionMatches( li_inicio, is_telefone_digito_verificador, 0, li_tamanho);
+    }//FIM DigitoConfere.
 
     public final void InternalShow() {
         setVisible( true);
